When the server keeps answering an instrument login with a captcha request, the app starts one captcha attempt after another without end. Each of those requests is also reported as a failed login, so a login that finally succeeds still leaves failures in the reporting. One press of the confirm button should count as one login. It should allow at most three captcha attempts, and a further captcha request should then go to the general error handling. Each login that reaches a result should report it exactly once, and an intermediate captcha request should report nothing. Wrong-password and max-attempts dialogs stay as they are.

The trouble sits in handleError. It calls reportFailure as its very first statement, before it looks at the throwable, and only then decides what the error means. When the error is a DataException with the reason UNAUTHORIZED_CAPTCHA_CHALLENGE, it calls performChallenge again with the same data and ChallengeType.Captcha. Its own comments admit both consequences: one login can report more than one failure, and a captcha attempt that gets the same reason again starts yet another one.

The common cause is that nothing in the class represents a login as a whole. ChallengeAuthenticateData holds what the user typed, and the challenge type says which token the current attempt uses. Neither records how many attempts came before, so handleError cannot tell the first captcha request from the tenth. For the same reason it cannot tell a step in the middle of a login from the end of one.

Take a login where the server asks for a captcha once and then accepts the token. Today the attestation attempt fails and reportFailure runs, then the captcha attempt succeeds and reportSuccess runs, so one login yields one failure and one success. With the new code the first error reports nothing, because the login is still open. handleAuthSuccess then reports the success, and that is the only report.

Now take a server that answers every attempt with the captcha reason. Today the chain has no end, and the failure count grows by one each time. With the new code captchaRound starts at 0 for the attestation attempt and moves to 1, 2 and 3 for the captcha attempts. When the attempt with captchaRound 3 fails in the same way, 3 < 3 is false and the login ends. That makes at most four login calls, with a single reported failure at the end.

I want the count to live in a small immutable value, ChallengeLogin, which wraps the input data and captchaRound. I could keep a counter field on the presenter instead, but it would have to be reset on every confirmation and on every way a login can end. A missed reset would silently shorten the next login. A value that is created in onOkButtonClicked and passed along starts at zero by construction, so each press gets its full three captcha attempts.

Adding captchaRound directly to ChallengeAuthenticateData would also work, but that class is documented as the user's inputs. A progress counter is not an input, and mixing the two would make its comment wrong. Keeping them apart also lets the function that ends a login take only the data it needs.

Once captchaRound exists, passing a separate ChallengeType next to it would allow contradictory pairs, such as attestation with captchaRound 2. So I derive the type from the count: zero means ChallengeType.Attestation and anything above means ChallengeType.Captcha. The when that picks the token sources keeps its two branches and only changes its subject. The first attempt therefore still uses attestation, and every retry still uses a captcha.

Another route is to move the retry into the Rx chain with an operator that resumes on error, so that the subscriber sees only the final failure. That looks neat, but it would probably move the verifyCaptcha call off the main thread. Today the retry starts from handleError, and results return on the main thread. Since the captcha step may depend on that, I keep the retry where it is.

In handleError I separate deciding from acting. One function maps the throwable to an outcome, in the same order of checks as now: the captcha reason first, then isWrongPasswordError, then isMaxAttemptsError, then everything else. handleError retries only if the outcome is a captcha request and a captcha attempt is left. Every other path goes through one function that reports the failure and then reacts to it, so the report cannot be skipped or doubled.

The visible reactions to the other failures stay the same. A wrong password still calls showRetry and showMaxAttemptsDialog, and the max-attempts error still calls showRetry and showResendEmailDialog with the email. Unmatched errors still go to onError. In all of these cases reportFailure still runs before the reaction, with the same identifier name and eventSource.

The new ending is the captcha request that arrives when no captcha attempt is left. I send it to onError, like any other error this presenter has no specific answer for, because inventing a message here would need a text that does not exist yet. The base handler never receives this reason from this path today, so I still have to check that it treats it as an ordinary error and does not start a captcha of its own.

Three is a judgement, not a value that the code dictates. One attempt would be too strict, because a captcha token can probably expire or be rejected without any fault of the user. A much larger number would bring back the feeling of a loop. I keep it as a named constant, so it can be changed in one place, and nothing else depends on the exact figure.

One change in reporting deserves mention: if the user leaves during a captcha attempt, the subscription is probably disposed and nothing is reported, whereas today the earlier captcha request has already been counted as a failure. I accept this, because an abandoned login has no result, and calling it a failure is the very confusion I want to remove. Dashboards that count failures will probably show lower numbers afterwards. For the wiring nothing changes: the generated factory passes seven constructor arguments, and I add no constructor parameter.

Tests should pin down the sequences rather than the helper types. A captcha request followed by success should give one reportSuccess and no reportFailure. Four captcha requests in a row should give four login calls, one reportFailure and one call to onError. A captcha request followed by a wrong password should give one reportFailure and the existing dialog. Finally, a second confirmation after an exhausted login should begin with attestation again and allow three more captcha attempts.

@@ -3,10 +3,11 @@
  * device profile session and either an attestation or a captcha token. It then sends the email,
  * password and instrument number through the authentication repository. Work runs on the IO
  * scheduler and results return on the main thread. A success is reported and the view finishes
- * with the response. A failure is reported and then leads to a captcha retry, a retry dialog or
- * the base presenter's error handling. It also picks prompts by challenge type code and enables
- * the confirm button based on the input. Each subscription is added to the base presenter's
- * disposables.
+ * with the response. When the server asks for a captcha, the same login goes on with a captcha
+ * token, for a limited number of rounds. Only the failure that ends a login is reported, and it
+ * leads to a dialog or the base presenter's error handling. It also picks prompts by challenge
+ * type code and enables the confirm button based on the input. Each subscription is added to the
+ * base presenter's disposables.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
@@ -42,6 +43,14 @@
     remoteConfigRepo, captchaRepo, attestationDeviceCheckRepository
 ), LiteAccountChallengeContract.Presenter {
 
+    private companion object {
+        /**
+         * How many captcha attempts may follow the attestation attempt of one login. A captcha
+         * request after the last of them ends the login as a failure.
+         */
+        const val MAX_CAPTCHA_ROUNDS = 3
+    }
+
     /**
      * Keeps the user's inputs together so that a captcha retry can resend the same request without
      * asking the user again.
@@ -54,6 +63,31 @@
         val hint: String?,
         val eventSource: String?
     )
+
+    /**
+     * Follows one login from the user's confirmation to its final result. captchaRound is 0 for
+     * the attestation attempt and then counts the captcha attempts, starting at 1.
+     */
+    private data class ChallengeLogin(
+        val data: ChallengeAuthenticateData,
+        val captchaRound: Int = 0
+    ) {
+        val hasCaptchaRoundLeft: Boolean
+            get() = captchaRound < MAX_CAPTCHA_ROUNDS
+
+        fun nextCaptchaRound(): ChallengeLogin = copy(captchaRound = captchaRound + 1)
+    }
+
+    /**
+     * What a failed attempt means for its login. CAPTCHA_REQUIRED keeps the login open as long as
+     * a captcha round is left. Every other outcome ends it.
+     */
+    private enum class FailureOutcome {
+        CAPTCHA_REQUIRED,
+        WRONG_PASSWORD,
+        MAX_ATTEMPTS,
+        UNHANDLED
+    }
 
     override fun onOkButtonClicked(
         email: String,
@@ -65,12 +99,14 @@
     ) {
         /**
          * The first attempt always uses attestation. A captcha attempt happens only when
-         * handleError sees the server ask for one.
+         * handleError sees the server ask for one. Every confirmation opens a new login, so the
+         * captcha rounds of an earlier login do not count against it.
          */
         applyOnView { showMessage() }
         performChallenge(
-            ChallengeAuthenticateData(email, password, scope, instrumentNumber, hint, eventSource),
-            ChallengeType.Attestation
+            ChallengeLogin(
+                ChallengeAuthenticateData(email, password, scope, instrumentNumber, hint, eventSource)
+            )
         )
     }
 
@@ -121,14 +157,21 @@
         }
     }
 
-    private fun performChallenge(
-        data: ChallengeAuthenticateData,
-        challengeType: ChallengeType
-    ) {
+    /**
+     * Derives the challenge type from the login's progress, so the two can never disagree.
+     */
+    private fun challengeTypeFor(login: ChallengeLogin): ChallengeType =
+        if (login.captchaRound == 0) ChallengeType.Attestation else ChallengeType.Captcha
+
+    /**
+     * Runs the current attempt of the login. handleError decides whether another one follows.
+     */
+    private fun performChallenge(login: ChallengeLogin) {
+        val data = login.data
         // Each attempt makes only one real token. The other is an empty-string Single, so the zip
         // always has three sources. Attestation gives (attestation, "") and Captcha gives ("",
         // captcha).
-        val (attestationToken, captchaToken) = when (challengeType) {
+        val (attestationToken, captchaToken) = when (challengeTypeFor(login)) {
             ChallengeType.Attestation -> fetchAttestationToken(data.email) to Single.just("")
             ChallengeType.Captcha -> Single.just("") to verifyCaptcha()
         }
@@ -159,44 +202,68 @@
                     handleAuthSuccess(authResponse, data.email, data.eventSource)
                 },
                 { throwable ->
-                    handleError(throwable, data)
+                    handleError(throwable, login)
                 }
             )
             .also { addDisposable(it) }
     }
 
-    private fun handleError(throwable: Throwable, data: ChallengeAuthenticateData) {
-        // Every failed attempt is reported here, including a captcha request that leads to a
-        // retry. So one login can report more than one failure.
+    private fun handleError(throwable: Throwable, login: ChallengeLogin) {
+        val outcome = resolveFailureOutcome(throwable)
+        if (outcome == FailureOutcome.CAPTCHA_REQUIRED && login.hasCaptchaRoundLeft) {
+            // The server asks for a captcha: retry the same request with a captcha token. The
+            // login is still open, so nothing is reported yet.
+            performChallenge(login.nextCaptchaRound())
+            return
+        }
+        endWithFailure(outcome, throwable, login.data)
+    }
+
+    /**
+     * Only classifies the error. The captcha reason is checked first, so it wins over the password
+     * and attempt checks.
+     */
+    private fun resolveFailureOutcome(throwable: Throwable): FailureOutcome = when {
+        throwable is DataException && throwable.reason == ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE ->
+            FailureOutcome.CAPTCHA_REQUIRED
+        throwable.isWrongPasswordError -> FailureOutcome.WRONG_PASSWORD
+        throwable.isMaxAttemptsError -> FailureOutcome.MAX_ATTEMPTS
+        else -> FailureOutcome.UNHANDLED
+    }
+
+    private fun endWithFailure(
+        outcome: FailureOutcome,
+        throwable: Throwable,
+        data: ChallengeAuthenticateData
+    ) {
+        // This is the only place that reports a failure, and a login gets here at most once. So
+        // one login never reports more than one failure.
         reportFailure(IdentifierType.INSTRUMENT_NUMBER.name, data.eventSource)
-        return when {
-            // The server asks for a captcha: retry the same request with a captcha token
-            throwable is DataException && throwable.reason == ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE -> {
-                // The retry reuses the same data. If the captcha attempt gets the same reason
-                // again, it starts yet another captcha attempt.
-                performChallenge(data, ChallengeType.Captcha)
-            }
-            throwable.isWrongPasswordError -> {
+        when (outcome) {
+            FailureOutcome.WRONG_PASSWORD -> {
                 applyOnView {
                     showRetry()
                     showMaxAttemptsDialog()
                 }
             }
-            throwable.isMaxAttemptsError -> {
+            FailureOutcome.MAX_ATTEMPTS -> {
                 applyOnView {
                     showRetry()
                     showResendEmailDialog(data.email)
                 }
             }
-            else -> {
-                // Errors that match no case above go to the base presenter's general handler.
+            FailureOutcome.CAPTCHA_REQUIRED, FailureOutcome.UNHANDLED -> {
+                // A captcha request gets here only when its login has no captcha round left. Like
+                // the errors that match no other outcome, it goes to the base presenter's general
+                // handler.
                 onError(throwable)
             }
         }
     }
 
     private fun handleAuthSuccess(authResponse: AuthResponse, email: String, eventSource: String?) {
-        // The success is reported before the view closes with the email and the auth response.
+        // The success is reported before the view closes with the email and the auth response. It
+        // is the login's only report, even if captcha rounds came before it.
         reportSuccess(IdentifierType.INSTRUMENT_NUMBER.name, eventSource)
         applyOnView {
             showRetry()
